While the plate dialog is open, its timer fetches all three plate lists every round, even when the market is closed and the lists are unlikely to change. A caller should be able to ask for repeat fetches only during the market's refresh time, and still get the plates once if the dialog opens outside it. Callers who do not ask must see no difference.

startPlateDialogTimeTask hands startTimer a task whose run method goes straight to getDialogPlateData. Nothing in run looks at the clock or the market, so every tick costs a full round of three plate requests. The interval is 2 * 1000, presumably milliseconds, which comes to about 30 rounds or 90 requests a minute. During trading that is the point of the timer. After the close it most likely fetches the same lists over and over for as long as the dialog stays open.

I want this as a choice for the caller, not a new default. A fragment already starts this timer with no argument, and its observers may lean on the steady stream of TYPE_DIALOG_PLATE notifications. So the no-argument method stays and passes false to an overload that takes a boolean. For the time check I use DateUtils.refreshTime with the current time and getMarket(), because the class should have one idea of when plates are worth refreshing. Stretching the interval instead would only thin out the useless requests, and it would make the dialog slower during trading.

A bare time check would be wrong, though: a dialog opened in the evening would never receive any plates. The task therefore has to remember whether it has delivered a round yet. I set that mark in successCallBack, not at the start of run, because failures are dropped silently here. If the first attempt fails on a bad connection and counts as done, the dialog stays empty until the market's next refresh time. Marking only on success lets the following ticks retry. The callback probably arrives on a different thread from the timer's, so the field is volatile.

Take a dialog opened at 20:00, assuming refreshTime returns false for that market then. Today the first tick fetches, and so does every later one. With true passed, the first tick fetches because hasLoaded is still false; once that round succeeds, later ticks return before sending anything. If the first round fails, the second tick fetches again. At a moment when refreshTime returns true, every tick fetches, as it does now. With false or no argument, the condition stops at its first operand and the clock is never consulted.

The mark lives in the task itself, so each start begins with a fresh one, and reopening the dialog gets its initial fetch again. It does not follow a change of stock under a running timer: a caller who switches stocks outside refresh time should stop the timer and start it again, and the method comment says so. Tests should pin down four cases: no argument fetches on every tick whatever the time; true outside refresh time stops after one success; true outside refresh time keeps trying after a failure; and true inside refresh time never skips.

@@ -6,7 +6,8 @@
  * depending on the market. getPlateInfo sends a 21120 request for one plate type, and
  * getDialogPlateData zips three of these into one map. onResume and startPlateDialogTimeTask start
  * timers whose results go to notifyDataObserver; onStop, stopPlateDialogTimeTask and releaseMemory
- * stop them.
+ * stop them. The plate dialog timer can be limited to the market's refresh time once it has
+ * delivered its first round.
  */
 package aqf.services;
 
@@ -186,16 +187,41 @@
 
     }
 
+    /**
+     * Starts the plate dialog timer and fetches on every tick, whatever the time.
+     *
+     * @see #startPlateDialogTimeTask(boolean)
+     */
     public void startPlateDialogTimeTask() {
+        startPlateDialogTimeTask(false);
+    }
+
+    /**
+     * Starts the plate dialog timer. The first successful round belongs to one start of the timer,
+     * so after switching to another stock, stop the timer and start it again.
+     *
+     * @param onlyInRefreshTime true to skip ticks outside the market's refresh time once a round
+     *                          has succeeded; false to fetch on every tick
+     */
+    public void startPlateDialogTimeTask(final boolean onlyInRefreshTime) {
         // The task fetches all three plate types and publishes the map under TYPE_DIALOG_PLATE. 2
         // * 1000 is passed as the timer interval. Failures are dropped, so observers only see
         // rounds in which all three requests succeeded.
         startTimer(PLATE_DIALOG_TIMER_NAME, new TimerTask() {
+            // Set by the request callback, which may run on another thread than the timer.
+            private volatile boolean hasLoaded = false;
+
             @Override
             public void run() {
+                // Until one round has succeeded, fetch at any time so the dialog is not left empty.
+                if (onlyInRefreshTime && hasLoaded
+                        && !DateUtils.refreshTime(System.currentTimeMillis(), getMarket())) {
+                    return;
+                }
                 getDialogPlateData(new ICallBack() {//三个板块信息
                     @Override
                     public void successCallBack(Object obj) {
+                        hasLoaded = true;
                         notifyDataObserver(TYPE_DIALOG_PLATE, obj);
                     }
 
